Screens.awaitTagServer can return before the tag answers are in, and nothing says so. It waits at most ten seconds for each running request thread and then carries on even if the thread is still running. It also ignores requests that start only after the main looper runs, or that a delivered answer starts in turn. Tests then check a screen that is missing its answers and fail somewhere unrelated, or ShowScreens prints empty lists. The helper should wait for every request the screens start, including follow-ups. If one is still running after the timeout, it should fail clearly.

Today awaitTagServer walks the live threads returned by Thread.getAllStackTraces(), joins every one that is an HttpService with a 10000 ms timeout, and then idles the main looper once so the answers that the requests posted get delivered. Thread.join with a timeout does not tell the caller whether the thread finished. It just returns. So a request that is still running after ten seconds is treated the same as one that answered, and the method idles the looper and returns as if the screen were complete.

Two more gaps come from the order of the steps. The threads are collected before the looper is idled, so a request that a screen only starts from a posted task (a post from onCreate, a handler message, a delayed start) is not yet alive when the list is taken, and it is not waited for. And the single idle at the end delivers the answers of the first round, but if delivering an answer starts another HttpService, for example a screen that loads its tag chips and then a list for the first chip, that second thread is running when the method returns and its answer is not delivered before the caller reads the views.

The callers make the cost plain. RulesTest starts the main screen, calls awaitTagServer and asserts that the list has 20 rows, and ShowScreens prints the rows and the chips right after waiting. With a slow request, or one started a step later, RulesTest sees 0 rows and reports a size mismatch instead of a slow or stuck request, and ShowScreens prints an empty list. The helper is the one place that knows the requests exist, so it is the place that should say what went wrong.

What I want is a loop: idle the main looper first so anything already posted gets to start its requests, collect the live HttpService threads, join them, idle again to deliver their answers, and repeat until a round finds no running request. After each join I check isAlive(), and if the thread is still running I throw an AssertionError that names the thread and the timeout. An AssertionError fits the tests, which use JUnit assertions, and it fails the test at the real cause. Collecting the threads moves into a small private helper so the loop can ask for them again after each idle.

I considered keeping the timeout per thread, as it is now, but with the loop that would let a chain of requests wait without limit. Instead I take one deadline when the method is entered and give each join only what is left of it. The ten seconds stay, kept in a named constant, but now they bound the whole call. The callers start one screen or two and then wait, and the answers are probably served in process, so one budget per call is ample. One detail matters here: join(0) means wait forever. When the deadline has already passed I must not call join at all, only check isAlive(). So the join is guarded by left > 0.

Termination follows. Thread.getAllStackTraces() only returns live threads, so a finished request never shows up again in a later round, and a round that finds none ends the loop. If requests keep appearing, the deadline runs out and the first one still alive throws. A thread that dies between being listed and being checked reads as not alive and passes, which is right because its answer is already posted and the following idle delivers it.

Take a screen whose single request takes twelve seconds. Today join returns after ten seconds, idle runs with nothing to deliver, and RulesTest's assertEquals(20, ...) fails with 0. After the change the call throws an AssertionError of the form "tag request <thread name> still running after 10000 ms". For a screen whose first answer starts a second request that takes a second, today the method returns with the second thread alive and its rows missing. After the change the second round finds that thread, joins it, idles, and the third round finds nothing, so the caller sees both answers.

Callers that work today keep working. A request that finishes in time is joined and its answer delivered exactly as before. The extra idle at the start only runs tasks that were already queued, and the old final idle would have run them anyway. The signature and the thrown InterruptedException stay as they are, so HomeScreensTest, RulesTest and ShowScreens compile and behave the same when the server answers promptly. The javadoc has to describe the follow-up requests and the failure, since the current one only promises to wait.

A test for the helper itself would need an HttpService that can be slowed down, which probably is not open to the tests. The screen tests pin down the working case, since their row counts depend on every answer arriving. A slowed or chained request is the case that would pin down the new failure, and that still has to be checked against how HttpService starts its work.

@@ -28,6 +28,9 @@
 
 /** Helpers for the tests and ShowScreens: starting screens and reading what they show. */
 public class Screens {
+    /** How long all the tag requests of one awaitTagServer call may take together. */
+    private static final long TAG_SERVER_TIMEOUT_MS = 10000;
+
     public static <T extends Activity> T start(Class<T> activityClass, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         if (extras != null) {
@@ -36,14 +39,41 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** Waits for the tag requests of the screens started so far and delivers their answers. */
+    /**
+     * Waits for the tag requests of the screens started so far and delivers their answers.
+     * Requests that start only once the main looper runs, or that a delivered answer starts
+     * in turn, are waited for as well. Fails if a request is still running after the timeout,
+     * rather than going on with its answer missing.
+     */
     public static void awaitTagServer() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TAG_SERVER_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Thread> requests = runningTagRequests();
+        while (!requests.isEmpty()) {
+            for (Thread thread : requests) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    throw new AssertionError("tag request " + thread.getName()
+                            + " still running after " + TAG_SERVER_TIMEOUT_MS + " ms");
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            requests = runningTagRequests();
+        }
+    }
+
+    /** The tag request threads that are running now. */
+    private static List<Thread> runningTagRequests() {
+        List<Thread> requests = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HttpService) {
-                thread.join(10000);
+                requests.add(thread);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return requests;
     }
 
     /** Each row of the list, bound by its adapter as the list would bind it. */
